The helper can only tell callers "WiFi", "mobile" or "none". Every cellular connection counts as the same kind, whether the phone sits on an EDGE link or on LTE or 5G. Screens that upload sensor or training data need to know whether they are on a slow 2G link before they start a heavy transfer or choose a hint to show. The helper should report the generation of the current mobile connection (2G, 3G, 4G or 5G) and give a readable name for it. It should also answer whether the link counts as slow. It must do this without changing what the existing checks return.

Today getNetworkState is the only place in this helper that says what kind of network the device is on. It reads the WiFi-typed NetworkInfo first. If that is CONNECTED or CONNECTING it returns NETWORN_WIFI. Otherwise it looks at the mobile-typed NetworkInfo and returns NETWORN_MOBILE for the same two states. Anything else falls through to NETWORN_NONE. So the answer has three values. Any cellular link, from GPRS to NR, ends up in the single bucket NETWORN_MOBILE with value 2.

That is the gap. The app moves data: sensor bindings, training sessions, account calls through OkHttpManager. On mobile, the difference between an EDGE link and an LTE link is the difference between a transfer that finishes and one that times out. The only connectivity questions callers can ask are coarse ones: isNetworkAvailable, checkNetState and isMobileDataEnable. checkNetworkExceptionReason can only separate "mobile data on, WiFi off" from "WiFi on" from "something else". Nothing answers "how good is the mobile link", even though NetworkInfo already carries the answer in getSubtype(), which holds one of the TelephonyManager.NETWORK_TYPE_* values.

I want a finer classification that sits beside getNetworkState without replacing it. getNetworkState returns an int and other code may switch on 0, 1 and 2, so widening its return set would quietly break such switches. A new method is cleaner. It uses the same numbering space and keeps NETWORN_NONE, NETWORN_WIFI and NETWORN_MOBILE. It adds NETWORN_2G, NETWORN_3G, NETWORN_4G and NETWORN_5G with the next free values: 3, 4, 5 and 6. NETWORN_MOBILE stays in play as the fallback for a mobile link whose subtype no bucket covers, such as NETWORK_TYPE_UNKNOWN or a value newer than the table. A caller who only knows the old constants still reads "mobile, quality unknown" rather than "none".

For the decision of which network counts, I mirror getNetworkState exactly and do not switch to getActiveNetworkInfo. The WiFi-typed info is checked first for CONNECTED or CONNECTING and gives NETWORN_WIFI. Then the mobile-typed info is checked for the same two states and is classified by its subtype. Anything else gives NETWORN_NONE. This keeps an easy rule: the new method returns NETWORN_WIFI exactly when getNetworkState returns it, and NETWORN_NONE exactly when getNetworkState does, on the paths where getNetworkState returns at all. In the mobile case, where getNetworkState says 2, the new method refines that 2 into one of the generation values or leaves it at 2. Using the active network instead would bring in other questions, such as how VPN or ethernet links report their type, and the two methods could then disagree on the same device at the same moment.

There is one place where I deliberately do not copy getNetworkState. It calls getState() directly on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI). The new method checks the manager and both infos for null before reading state, as isNetworkRoaming and isNetworkAvailable already do with the manager. A missing manager is logged with MyLog.w and the TAG prefix, like in isNetworkRoaming, and gives NETWORN_NONE. I leave getNetworkState itself alone because nobody has asked for its behaviour to change.

The classification lives in one private switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3G. LTE and IWLAN map to 4G. IWLAN is cellular service carried over WiFi, and in practice its speed matches the LTE core behind it rather than a 3G one. NR maps to 5G, and every other value goes to NETWORN_MOBILE. I keep this private because the grouping is a policy of this helper. If it were public, other classes would start re-classifying raw subtypes themselves.

Besides the int, two convenience answers are worth having, because the callers work with them. The first is a short readable name: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or "NONE". It is meant for logs and for hints in the UI layer, and it is built by switching on the int. The second answers whether the current link is slow, and it is true only for NETWORN_2G. I do not count 3G as slow: HSPA+ is fast enough for the payloads these screens send, and flagging it would nag many users for no reason. I also do not count the unknown-mobile fallback as slow. Unknown means unknown, and claiming slowness on an unrecognised subtype would block transfers on new radio technologies.

Here is an example with a device whose WiFi is DISCONNECTED and whose mobile info is CONNECTED with subtype NETWORK_TYPE_LTE (13). getNetworkState returns NETWORN_MOBILE, 2, and still does. The new method returns NETWORN_4G, 5, the name "4G", and the slow check gives false. Now take the same device on NETWORK_TYPE_EDGE (2). getNetworkState again returns 2, but the new method returns NETWORN_2G, 3, the name "2G", and the slow check gives true. With WiFi CONNECTING and mobile CONNECTED on LTE, both methods return NETWORN_WIFI, 1, because WiFi takes priority in both.

One edge case is a subtype of 19. Some builds report LTE carrier aggregation with this value, but it is not a public constant, so there is nothing to name in the switch. It falls to default and yields NETWORN_MOBILE, 2. Reporting that as plain mobile is safer than guessing. Another edge case is a mobile info that is CONNECTING. It is classified by its subtype like a connected one, matching how getNetworkState treats CONNECTING. The subtype on a connecting link may still be settling, but the answer remains a plausible estimate.

On compilation: NETWORK_TYPE_GSM, TD_SCDMA and IWLAN were published at API 25 and NETWORK_TYPE_NR at API 29. These are compile-time int constants, so javac inlines them into the switch and nothing on an older device resolves them at runtime. That device simply never reports those subtypes. The build probably already targets an SDK of at least 29, since the project pulls in blankj's utilcode. This still has to be checked before merging.

No caller changes behaviour. isNetworkAvailable, checkNetworkExceptionReason and the other existing methods are untouched, and the three old constants keep their values. The new constants take values that the old ones never used, so nothing can collide. The top-of-file comment needs a sentence, because it lists what the helpers query and now also has to mention the generation classification. It also still says most methods read fresh state and share nothing, which remains true for the new ones. getNetworkState's inline comment gains a short note that it collapses every mobile subtype into NETWORN_MOBILE and that the finer answer lives elsewhere, so nobody extends it by mistake.

A test should pin down the mapping table subtype by subtype, including the boundaries between groups: EDGE gives 2G, UMTS gives 3G, LTE gives 4G, NR gives 5G, and UNKNOWN and 19 give NETWORN_MOBILE. It should check that the new method agrees with getNetworkState on the WiFi and none cases: WiFi CONNECTING with mobile CONNECTED gives 1, and WiFi DISCONNECTED with a null mobile info gives 0. It should check that a null WiFi info together with an LTE mobile info gives 5 instead of throwing. The name and slow-link answers should be checked for every value, especially that NETWORN_MOBILE maps to "MOBILE" and is not treated as slow.

@@ -4,6 +4,9 @@
  * call and share nothing. The one exception is isVpnUsedOnly, which keeps a static flag across
  * calls. The connectivity checks test different things: isAvailable, CONNECTED only, or
  * connected-or-connecting. Picking between them changes which states count as online.
+ * getNetworkGeneration follows the same WiFi-first rule as getNetworkState, but splits a mobile
+ * connection into 2G, 3G, 4G or 5G from the NetworkInfo subtype. An unrecognised subtype stays
+ * NETWORN_MOBILE.
  */
 package cn.caltazo.teambox.utils.net;
 
@@ -44,6 +47,24 @@
      * Internet connection using mobile network.<br>
      */
     public static final int NETWORN_MOBILE = 2;
+    /**
+     * Internet connection using a second generation mobile network
+     * (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM).<br>
+     */
+    public static final int NETWORN_2G = 3;
+    /**
+     * Internet connection using a third generation mobile network
+     * (UMTS, EVDO, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, TD-SCDMA).<br>
+     */
+    public static final int NETWORN_3G = 4;
+    /**
+     * Internet connection using a fourth generation mobile network (LTE, IWLAN).<br>
+     */
+    public static final int NETWORN_4G = 5;
+    /**
+     * Internet connection using a fifth generation mobile network (NR).<br>
+     */
+    public static final int NETWORN_5G = 6;
 
     public static Uri uri = Uri.parse("content://telephony/carriers");
 
@@ -198,6 +219,8 @@
         // WiFi takes priority over mobile. For example, WiFi CONNECTING with mobile CONNECTED
         // returns NETWORN_WIFI (1). If WiFi is down and the mobile info is null, the state stays
         // null, matches neither branch, and the result is NETWORN_NONE (0).
+        // Every mobile subtype collapses into NETWORN_MOBILE here; getNetworkGeneration gives the
+        // 2G/3G/4G/5G split with the same WiFi-first priority.
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -215,6 +238,73 @@
         }
         return NETWORN_NONE;
 
+    }
+
+    /**
+     * 获取网络的代际类型
+     *
+     * @param context
+     * @return NETWORN_NONE, NETWORN_WIFI, NETWORN_2G, NETWORN_3G, NETWORN_4G, NETWORN_5G, or
+     * NETWORN_MOBILE for a mobile connection whose subtype is not recognised
+     */
+    public static int getNetworkGeneration(Context context) {
+        // Same priority as getNetworkState: WiFi CONNECTED or CONNECTING wins, then mobile
+        // CONNECTED or CONNECTING is classified by its subtype. Null infos count as not connected.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            MyLog.w(TAG + "couldn't get connectivity manager");
+            return NETWORN_NONE;
+        }
+
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            return NETWORN_WIFI;
+        }
+
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+            return classifyMobileSubtype(mobileInfo.getSubtype());
+        }
+        return NETWORN_NONE;
+    }
+
+    /**
+     * 获取网络代际类型的名称
+     *
+     * @param context
+     * @return "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or "NONE"
+     */
+    public static String getNetworkGenerationName(Context context) {
+        switch (getNetworkGeneration(context)) {
+            case NETWORN_WIFI:
+                return "WIFI";
+            case NETWORN_2G:
+                return "2G";
+            case NETWORN_3G:
+                return "3G";
+            case NETWORN_4G:
+                return "4G";
+            case NETWORN_5G:
+                return "5G";
+            case NETWORN_MOBILE:
+                return "MOBILE";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * 判断当前是否为慢速移动网络(2G)
+     *
+     * @param context
+     * @return true only when the connection is classified as NETWORN_2G
+     */
+    public static boolean isSlowMobileNetwork(Context context) {
+        // An unrecognised mobile subtype (NETWORN_MOBILE) is not treated as slow.
+        return getNetworkGeneration(context) == NETWORN_2G;
     }
 
     /**
@@ -316,4 +406,38 @@
         }
         return false;
     }
+
+    /**
+     * Maps a NetworkInfo subtype (TelephonyManager.NETWORK_TYPE_*) to a generation constant.
+     * Unknown or unlisted subtypes give NETWORN_MOBILE.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORN_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORN_5G;
+            default:
+                return NETWORN_MOBILE;
+        }
+    }
 }
